The guide page's horizontal hot list can only report clicks. It has no way to show which hot spot the user picked. When the page reacts to a tap, for example by focusing that spot, the row gives no sign that it is the current one. Because rows are recycled, any highlight made outside the adapter is lost on scroll.

The list should be able to keep one row visibly selected, move that selection when a row is tapped, and let the page set, read or clear it.

Pages that only want click reports must behave exactly as they do today.

Right now the adapter inflates each row, sets itself as the click listener for every row, and binds the title and rounded cover in onBindViewHolder. It also stores the bound DataBean as the row's tag. onClick reads that tag and passes it to mOnItemClickListener. That is the whole state of the adapter apart from the items: it knows nothing about which row matters to the page. The only visual state a row gets is its text and its image.

A page that wants to mark the chosen spot therefore has to do it from outside. The natural attempt is to grab the clicked View in onItemClick and change its look. RecyclerView recycles that View as soon as it scrolls out, so the mark moves to whatever item is bound into it next, and the real item loses it. The tag comment in onBindViewHolder already states the general rule: recycled rows must be fully refreshed on every bind. Selection is row state, so it has to be applied in onBindViewHolder from data the adapter owns. That is why this belongs in the adapter and not in the fragment.

I keep the selection as an adapter position, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. I also considered keeping the selected DataBean and comparing it during bind. I decided against it because DataBean probably relies on identity equality, and because notifying the old and new rows needs positions anyway. In onBindViewHolder I compute whether the bound position equals mSelectedPosition. I then call setSelected on both the row's itemView and tv_name, every time, so a recycled row that was selected gets reset to false. Using the view's selected state means the look comes from state lists in the row layout and its colours. That keeps the adapter free of colour or alpha decisions. The row layout probably has no selector yet, so setting the flag alone changes nothing on screen until the layout gains one.

Existing callers must not change. The guide fragment builds the adapter with the spot list and only registers an item click listener. So the click-moves-selection behaviour sits behind mSelectable, which is false by default. With it off, onClick does exactly what it does now: it hands the tagged DataBean to the listener if one is set, and nothing else. A page opts in with setSelectable(true). Turning it off again also clears any selection, so no highlight is left behind that clicks can no longer move.

To move the selection on click, onClick needs the clicked row's position, but the tag holds only the DataBean. I could change the tag to the holder, but then the tag handling and its comments in bind and click would need reworking. I could look the bean up with indexOf, but that depends on equality and misbehaves if the same object appears twice. Instead, findPosition asks the parent: if v.getParent() is a RecyclerView, getChildAdapterPosition(v) returns the adapter position. Otherwise, for example for a row that has just been detached, it returns NO_POSITION and the selection stays as it is. The listener is still called with the tag, as before. The selection is updated before the listener runs, so a listener that calls getSelectedItem already sees the tapped item.

setSelectedPosition is the single place that changes the selection. It maps anything outside 0 to getItemCount() - 1 to NO_POSITION, so a bad index clears the selection rather than throwing. If nothing changes it returns early, which avoids needless rebinds when the same row is tapped twice. Otherwise it calls notifyItemChanged on the old row, if that row is still in range, and on the new row. That rebinds just those two rows instead of the whole list. getSelectedPosition, getSelectedItem and clearSelection sit on top of it. getSelectedItem checks the index against the current item count and returns null rather than reading past the end.

One edge case I accept rather than solve here is replacing the data through updateItems. I do not want to override a base class method whose exact contract I would have to check first. After a replace, mSelectedPosition still holds the old index. Bind will then highlight whatever sits at that index, or nothing if the new list is shorter, and getSelectedItem stays safe because of its bounds check. A page that reloads the list should call clearSelection. I document that in the field comment rather than hide it.

Concretely, take a list of three spots with selection on. Tapping the middle row today sends item 1 to the listener and nothing else happens. With the new lines, findPosition returns 1 and mSelectedPosition goes from NO_POSITION (-1) to 1. Only notifyItemChanged(1) fires, because -1 is not a real old row. The listener gets item 1, and row 1 then rebinds with setSelected(true). Tapping the third row next notifies rows 1 and 2, so row 1 goes back to unselected. setSelectedPosition(5) on that three-item list is out of range, so it clears the selection and notifies row 2. With selection off, the same taps give exactly today's result.

Besides the new members, the file header and the class comment now describe the selection. Without that, they would still describe a pure click relay. The existing comment on mOnItemClickListener is no longer quite true: clicks with no listener still send nothing anywhere, but with selection on they can still move the highlight. That is acceptable because a page can want the highlight without a listener.

Tests should pin down the following. With the defaults, clicks never change getSelectedPosition. With selection on, a click selects that row before the listener runs. A recycled row bound at another position comes out unselected. Out-of-range values clear the selection. Setting the same position twice sends no notifications. getSelectedItem returns null after the list shrinks below the stored index.

@@ -3,6 +3,8 @@
  * view carries its bound DataBean as a tag, and one shared click handler (this adapter) reads that
  * tag and passes the item to the registered listener. Set the listener with
  * setOnItemClickListener, since clicks are ignored while it is null.
+ * Optionally one row can be kept selected: after setSelectable(true) a click also moves the
+ * selection to the clicked row, and the row's selected state is reapplied on every bind.
  */
 package com.velnolix.smartlijiang.adapter;
 
@@ -24,12 +26,22 @@
 
 /**
  * 导览页横向热点/景点列表：每项显示封面和标题，点击时把该项交给OnRecyclerViewItemClickListener
+ * 可选单选：选中的条目通过View的selected状态交给布局里的selector显示
  */
 public class GuideHotListAdapter extends BaseRecyclerAdapter<CommonList.DataBean> implements View.OnClickListener {
     /**
      * Null until setOnItemClickListener is called; clicks that arrive before then do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is kept by index, so callers that replace the items should call clearSelection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click moves the selection to the clicked row; off by default so rows only report clicks.
+     */
+    private boolean mSelectable = false;
 
     public GuideHotListAdapter(Context context, List<CommonList.DataBean> listBeans) {
         super(context);
@@ -59,6 +71,10 @@
         Glide.with(mContext).load(mItems.get(position).getCover()).apply(options).into(configViewHolder.iv_h);
         // 条目复用，每次绑定都要更新tag，点击时取出的才是当前数据
         holder.itemView.setTag(mItems.get(position));
+        // 选中态同样要每次绑定都重置，否则复用的条目会带着上一个数据的选中状态
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        configViewHolder.tv_name.setSelected(selected);
     }
 
     @Override
@@ -72,14 +88,78 @@
     }
 
     /**
+     * Lets clicks move the selection. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row at position; values outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer fits the list.
+     */
+    public CommonList.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Runs for a click on any row, then uses the tag that the latest bind left on that view.
      */
     @Override
     public void onClick(View v) {
+        // 先更新选中项，监听器里调用getSelectedItem拿到的就是当前点击的数据
+        if (mSelectable) {
+            int position = findPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (CommonList.DataBean) v.getTag());
         }
+    }
+
+    /**
+     * Asks the parent RecyclerView for the row's adapter position; a detached row gives NO_POSITION.
+     */
+    private int findPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnRecyclerViewItemClickListener {
